Every RouteRequestExecutor numbers its requests from zero. When two executors are alive together and run requests under the same tag, their traces open with the same id and tag, so one executor's begin and end cannot be told from the other's. We want whoever builds an executor to be able to give it its own range of request ids, kept for the life of that executor and reused from the start once used up. An empty range should be refused at construction. Executors built the way they are today must keep numbering exactly as now.

The id of a request comes from requestCounter, an AtomicInteger that each instance creates for itself and that starts at zero. Both executeAsync and executeCallable take the next value with getAndIncrement and pass it straight to Logger2.begin together with the tag. The comment on the counter states the contract: each id pairs one begin with its end. That contract holds inside one instance, but nothing in it reaches across instances.

The gap shows as soon as two executors share a tag. Say both run a request under the tag "route" as their first call. Each counter returns 0, so Logger2.begin receives 0 and "route" twice, once from each executor. Whichever request ends first then closes a trace that could belong to either. I have not checked how Logger2 matches its calls, but an id and a tag are all these calls hand it, so it probably has nothing else to go on. The tag is the caller's to choose and may well be the same on purpose, which leaves the id as the part to separate.

The smallest useful option is a range given at construction, with a first and a last id, both inclusive. With 0 to 999 for one executor and 1000 to 1999 for the other, the two first calls above open traces 0 and 1000 under "route", and the second calls open 1 and 1001. As long as the ranges do not overlap, no pair of id and tag can come from both executors, however long they run.

One counter shared by all instances through a static field would also separate them, and without any option. I prefer not to do that. It would change the ids that every existing executor hands out, and an executor's numbering would then depend on what else happens to be running. Accepting only a starting value is simpler still, but then the first executor eventually counts into the second one's numbers: starting at 0 and 1000, the first one's call number 1001 gets id 1000. A range with an upper end is what makes the separation last.

Existing construction has to behave as it does today. The two-argument constructor stays and sets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE while the counter still starts at zero. The ids therefore run 0, 1, 2 and so on, and the one after Integer.MAX_VALUE is Integer.MIN_VALUE, which is exactly what getAndIncrement gives through overflow. Default and ranged executors can then share one rule for stepping, with no flag to say which mode is in force.

The step itself can no longer be a plain increment, because after the last id the counter has to return to the first. Incrementing and then correcting the value in a second operation would leave a moment in which another thread draws an id outside the range. I use a compare-and-set loop instead: read the current id, work out the one that follows, and hand out the current id only if the counter still holds it. Two threads calling at the same time cannot both succeed with the same reading, so the guarantee that getAndIncrement gives now is kept. AtomicInteger also has getAndUpdate, but on Android it needs a newer platform level than compareAndSet, and the loop is short enough to write out.

Bounds need a little care. A last id below the first describes no ids at all, and the stepping rule would never meet its upper end in a sensible way, so the constructor throws IllegalArgumentException and puts both values in the message. Equal bounds are allowed: 5 to 5 gives id 5 every time, which works for requests that never overlap. Negative bounds need no special treatment, since the comparison is only with the last id and the step is ordinary int arithmetic that cannot overflow unless the current id is Integer.MAX_VALUE, and in that case it is either the last id or outside the range.

Reuse is the price of a bounded range. With 0 to 999, the request after id 999 gets 0 again, and if the request that first held 0 is still open, the two collide within one executor. Refusing or blocking at that point would let a tracing detail stop a route request, which is the wrong trade. The constructor's comment therefore says that the range should be wider than the number of requests open at once, and leaves the width to whoever builds the executor.

requestCounter is a public field, so I keep its name, type and initial value; the ranged constructor just sets it to the first id. Code elsewhere that incremented it directly could step past the last id, and I should still check that nothing does. The comment on the field now says that ids are to be drawn through the new private method. The steps that finish a request, such as RequestReleaseOnFailure, are given the id and pass it back to releaseRequest, so they do not care which numbers are in use.

Both entry points have to move to the new method together. If executeCallable kept the plain increment, it would walk out of the range the first time it drew the last id, and executeAsync would carry on from there. The comments need to follow as well: the one on the counter says that ids run from zero, which becomes true only of executors built without a range, and the class comment should mention that the option exists and why.

A test should pin three things through the ids passed to Logger2.begin. An executor built with 10 to 12 gives 10, 11, 12 and then 10 again, with calls to executeAsync and executeCallable mixed. An executor built the old way starts at 0, and with its counter set to Integer.MAX_VALUE gives that value and then Integer.MIN_VALUE. Construction with 5 as first and 4 as last throws, while 5 and 5 is accepted. A further case with several threads drawing from a range wide enough for all of them should see no id twice.

@@ -4,6 +4,9 @@
  * injector. It then chains completion and failure steps on executor, and these close the same
  * trace. executeAsync wraps an existing future; executeCallable first obtains the future from a
  * Callable and releases the request at once if that call throws.
+ *
+ * Executors that run side by side under the same tags can each be given a request id range of their
+ * own, so that their traces do not share an id.
  */
 package guidance.route;
 
@@ -40,20 +43,50 @@
   public final  ActivityContext executor;
 
   /**
-   * Ids run 0, 1, 2, … per instance and wrap to negative past Integer.MAX_VALUE; each id pairs one
-   * Logger2.begin with its end.
+   * Holds the id of the next request; each id pairs one Logger2.begin with its end. Without a range
+   * of their own, ids run 0, 1, 2, … per instance and wrap to negative past Integer.MAX_VALUE. Draw
+   * ids through nextRequestId, which keeps them inside the range.
    */
   public final AtomicInteger requestCounter = new AtomicInteger();
+
+  /** The id that follows lastRequestId. */
+  private final int firstRequestId;
+
+  /** The highest id handed out before numbering returns to firstRequestId. */
+  private final int lastRequestId;
 
   public RouteRequestExecutor(ServiceInjector injector ,ActivityContext executor) {
     this.injector = injector;
     this.executor = executor;
+    // The full int range: stepping past MAX_VALUE lands on MIN_VALUE, as plain overflow does.
+    this.firstRequestId = Integer.MIN_VALUE;
+    this.lastRequestId = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Creates an executor whose request ids run from firstRequestId to lastRequestId, both inclusive,
+   * and then start over. The range should be wider than the number of requests open at once, since
+   * an id is reused without checking that its earlier request has ended.
+   *
+   * @throws IllegalArgumentException if lastRequestId is less than firstRequestId
+   */
+  public RouteRequestExecutor(
+    ServiceInjector injector, ActivityContext executor, int firstRequestId, int lastRequestId
+  ) {
+    if (lastRequestId < firstRequestId) {
+      throw new IllegalArgumentException("Empty request id range: " + firstRequestId + " to " + lastRequestId);
+    }
+    this.injector = injector;
+    this.executor = executor;
+    this.firstRequestId = firstRequestId;
+    this.lastRequestId = lastRequestId;
+    this.requestCounter.set(firstRequestId);
   }
 
   public final FutureChain executeAsync(
     String tag, FutureHandle request, ZwiebackUpdateCalls routeKey, ServiceKey timerKey
   ) {
-    final int requestId = this.requestCounter.getAndIncrement();
+    final int requestId = this.nextRequestId();
 
     Logger2.begin(requestId, tag);
     // Started before chaining, so the timer covers the whole wait for the request.
@@ -65,7 +98,7 @@
 
   @SuppressWarnings("unused")
   public final FutureChain executeCallable(final String tag, final Callable callable, final ServiceKey timerKey, final ZwiebackUpdateCalls routeKey) {
-    final int requestId = this.requestCounter.getAndIncrement();
+    final int requestId = this.nextRequestId();
     Logger2.begin(requestId, tag);
     final ElapsedTimer holder = ((TimerStarter)this.injector.get(timerKey)).start();
 
@@ -101,4 +134,16 @@
       task.startTime = SystemClock.elapsedRealtime();
     }
   }
+
+  /** Draws the next request id and moves the counter on, back to the first id after the last. */
+  private int nextRequestId() {
+    while (true) {
+      final int requestId = this.requestCounter.get();
+      final int following = requestId == this.lastRequestId ? this.firstRequestId : requestId + 1;
+      // Fails only if another thread drew this id in the meantime; then try the one after it.
+      if (this.requestCounter.compareAndSet(requestId, following)) {
+        return requestId;
+      }
+    }
+  }
 }
